Password login and code login each carry their own copy of the login normalization and hashing. A rule changed in only one of them would give the same user two different hashes. All five sign-in and registration requests also repeat the same steps for attaching the push token, cart and favorites.

Rework this so that the login hash is defined once and the client data sent with every such request is gathered once. Requests, their timing, stored credentials, errors and public methods must stay exactly as they are for callers and the server.

The hash is the part that worries me most. Both login and verifyAndLogin read login_hash_suffix, normalize the login, run MD5 over the two joined strings and turn the digest into hex. The two blocks do the same work statement by statement, and a comment in login even warns that normalization and suffix must stay identical to verifyAndLogin. A rule that only a comment protects is one I want the structure to enforce.

The second repetition is wider. login, loginToSber, register, socialLogin and verifyAndLogin all call authTokenRetriever.getToken(), enter flatMap, and fill a body with the token, the mapped cart and the mapped favorites. Each method spells out the same two storage reads. If the client data ever gains a mapping step, five places have to follow, and missing one would still compile.

I therefore want two private pieces: hashLogin, which takes the raw login and returns the hex string, and readClientState, which returns a Single of a small ClientState holding fcmToken, cartProducts and favoriteProductSizeIds. Each public method keeps its own request body, because the bodies really do differ in their fields. Only what is common moves.

One alternative is a single generic method that takes a lambda, waits for the token, and also applies transformSingle and saveCredentials. I decide against it. Only login and register save credentials, so that method would need a switch or a second variant. Returning a Single from readClientState lets every method keep its existing flatMap chain, and the differences after the API call stay readable where they occur.

Another alternative is to have verifyAndLogin and login share one request path. That does not fit either: one builds an AuthRequestBody with a code and two agreement flags, the other a LoginRequestBody with a password and captcha fields. They share the hash and the client data, and nothing else worth merging.

Timing is the first thing I must not disturb. Today the storages are read inside flatMap, so the cart and favorites are those present when the token arrives, not those present when the method is called. readClientState does its reads inside map on the token Single, which runs at that same moment. Reading them before getToken would be simpler to write, but it could send a stale cart.

This matters in practice, because AuthInteractor chains loginToSber after logout with andThen. The argument of andThen is evaluated while the chain is being assembled, before logout has run. With the reads inside map, the cart is still read only once the token has been delivered to the subscriber. An eager read would take the cart before logout finishes, and if logging out touches the cart, which I would have to check, the request would carry different products.

Errors follow the same route as before. If getToken fails, map is skipped just as flatMap is, and no API call is made. If a storage read throws, RxJava turns an exception in map into onError, which is what it does for flatMap today. The subscriber receives the same exception in both cases.

The hash is computed before the token is requested, and I keep it that way. Both methods call hashLogin as their first statement, outside the reactive chain, so a failure while reading the string resource still surfaces directly from the call. Moving the hash into flatMap would make it lazy, and that would be a small change in behaviour with no benefit.

A phone example shows that the value is unchanged. For "8 (000) 000-00-00" there is no '@', so the present lines filter it to "80000000000", pass that to normalizePhone and hash the result with the suffix. hashLogin does the same in the same order. For "User@Example" both versions lowercase with Locale.ROOT to "user@example" and never call normalizePhone. In the hex step, a digest byte of 10 becomes "0a" and a byte of -1 becomes "ff", before and after.

I keep the hex loop as it stands instead of switching to a format string. The masking and the leading zero are already correct, and the resulting string goes to the server, so a rewrite of that loop would add risk without serving the purpose. The comments that explain masking and padding move with the loop, and the warning about keeping two copies in step is no longer needed.

For the client data, take favorites "12" and "57" and an empty cart. Today each of the five methods maps them into two FavoriteProductRequest objects and an empty cart list inside its own body. With the new lines, readClientState builds those same two lists once per request, and the body receives them through it.cartProducts and it.favoriteProductSizeIds. One order does shift: in the method that sends codeVerifier, the storages are now read just before the verifier instead of just after it. Both reads still happen after the token arrives, and neither should depend on the other.

Naming needs some care in socialLogin, because it already has a parameter called token that goes to the API as a separate argument. Calling the property fcmToken keeps the two apart, and the existing comment on that method, which speaks of fcmToken from the retriever, stays true. In register and socialLogin the body arguments are positional, so I keep token, cart and favorites in exactly their present order. The comment on verifyAndLogin says it repeats login's hashing, so I reword it to say that both use hashLogin.

Tests should pin down the results that must not move. With a fixed suffix, login and verifyAndLogin called with the same login should send equal hash values, once for a mixed-case email and once for a punctuated phone number, and each should match a digest computed independently in the test. A second group should hold the token back, change the stored cart, release the token, and check that each of the five bodies carries the later cart. A failing token should reach the subscriber with no API call made, and only login and register should write to credentialStorage.

@@ -96,36 +96,9 @@
         captchaId: String?,
         captcha: String?
     ): Single<LoginInfo> {
-        // String resource appended to the normalized login before hashing
-        val suffix = stringsProvider.getString(R.string.login_hash_suffix)
-
-        val correctedLogin = if (login.contains('@')) {
-            login.lowercase(Locale.ROOT)
-        } else {
-            login.filter(Char::isDigit).normalizePhone()
-        }
-
-        // MD5 of the normalized login and suffix as lowercase hex
-        val authPasswordHash = MessageDigest.getInstance("MD5").run {
-            // Kotlin's toByteArray defaults to UTF-8; the normalization and suffix must stay
-            // identical to verifyAndLogin or the two hashes will differ for one user.
-            update((correctedLogin + suffix).toByteArray())
-
-            buildString {
-                for (byte in digest()) {
-                    // Masking with 0xff turns a signed byte into 0..255, so -1 gives "ff" rather
-                    // than "ffffffff". Single-digit values get a leading zero, so 10 becomes "0a",
-                    // keeping the 16-byte digest at exactly 32 characters.
-                    val hex = Integer.toHexString(byte.toInt() and 0xff)
-                    if (hex.length == 1) append('0')
-                    append(hex)
-                }
-            }
-        }
-
-        // The request is built only after the token arrives, so cart and favorites are read at
-        // that moment rather than when login is called; an error from getToken skips the API call.
-        return authTokenRetriever.getToken()
+        val authPasswordHash = hashLogin(login)
+
+        return readClientState()
             .flatMap {
                 // The raw login goes into the body while only the hash uses the normalized form;
                 // saveCredentials then stores the raw login and password after a successful reply.
@@ -138,9 +111,9 @@
                         hash = authPasswordHash,
                         version = APP_VERSION,
                         device = SYSTEM_DEVICE,
-                        token = it,
-                        cartProducts = cartStorage.getProducts().mapToCartProductRequest(),
-                        favoriteProductSizeIds = favoritesStorage.getProductSizes().mapToFavoriteProductRequest()
+                        token = it.fcmToken,
+                        cartProducts = it.cartProducts,
+                        favoriteProductSizeIds = it.favoriteProductSizeIds
                     )
                 ).transformSingle()
                     .saveCredentials(login, password)
@@ -152,7 +125,7 @@
      * configStorage when the body is built, so saveVerifier has to run first. Nothing is saved to
      * credentialStorage on this path.
      */
-    fun loginToSber(authCode: String?, state: String?): Single<LoginInfo> = authTokenRetriever.getToken()
+    fun loginToSber(authCode: String?, state: String?): Single<LoginInfo> = readClientState()
         .flatMap {
             authApi.loginToSber(
                 LoginSberRequestBody(
@@ -161,9 +134,9 @@
                     state = state ?: "",
                     version = APP_VERSION,
                     device = SYSTEM_DEVICE,
-                    token = it,
-                    cartProducts = cartStorage.getProducts().mapToCartProductRequest(),
-                    favoriteProductSizeIds = favoritesStorage.getProductSizes().mapToFavoriteProductRequest()
+                    token = it.fcmToken,
+                    cartProducts = it.cartProducts,
+                    favoriteProductSizeIds = it.favoriteProductSizeIds
                 )
             ).transformSingle()
         }
@@ -191,7 +164,7 @@
         emailNews: Boolean?,
         smsNews: Boolean?,
         sberId: String?,
-    ): Single<LoginInfo> = authTokenRetriever.getToken()
+    ): Single<LoginInfo> = readClientState()
         .flatMap {
             // Arguments are positional, so their order must match RegisterRequestBody's
             // constructor; swapping two String fields such as name and email would compile but
@@ -210,9 +183,9 @@
                     sberId,
                     APP_VERSION,
                     SYSTEM_DEVICE,
-                    it,
-                    cartStorage.getProducts().mapToCartProductRequest(),
-                    favoritesStorage.getProductSizes().mapToFavoriteProductRequest()
+                    it.fcmToken,
+                    it.cartProducts,
+                    it.favoriteProductSizeIds
                 )
             ).transformSingle()
                 .saveCredentials(phoneNumber, password)
@@ -268,23 +241,23 @@
      * The token parameter goes to the API beside the fixed YANDEX_SERVICE name, while fcmToken
      * from the retriever goes into the body; nothing is stored in credentialStorage.
      */
-    fun socialLogin(token: String): Single<LoginInfo> = authTokenRetriever.getToken()
-        .flatMap { fcmToken ->
+    fun socialLogin(token: String): Single<LoginInfo> = readClientState()
+        .flatMap {
             authApi.socialLogin(
                 YANDEX_SERVICE,
                 token,
                 LoginSocialRequestBody(
                     APP_VERSION,
                     SYSTEM_DEVICE,
-                    fcmToken,
-                    cartStorage.getProducts().mapToCartProductRequest(),
-                    favoritesStorage.getProductSizes().mapToFavoriteProductRequest()
+                    it.fcmToken,
+                    it.cartProducts,
+                    it.favoriteProductSizeIds
                 )
             ).transformSingle()
         }
 
     /**
-     * Repeats login's normalization and hashing, but sends the raw login as phone and does not
+     * Uses hashLogin just as login does, but sends the raw login as phone and does not
      * save credentials.
      */
     fun verifyAndLogin(
@@ -294,29 +267,9 @@
         personalDataAgreement: Boolean?,
         smsNewsAgreement: Boolean?
     ): Single<LoginInfo> {
-        // String resource appended to the normalized login before hashing
-        val suffix = stringsProvider.getString(R.string.login_hash_suffix)
-
-        val correctedLogin = if (login.contains('@')) {
-            login.lowercase(Locale.ROOT)
-        } else {
-            login.filter(Char::isDigit).normalizePhone()
-        }
-
-        // MD5 of the normalized login and suffix as lowercase hex
-        val authPasswordHash = MessageDigest.getInstance("MD5").run {
-            update((correctedLogin + suffix).toByteArray())
-
-            buildString {
-                for (byte in digest()) {
-                    val hex = Integer.toHexString(byte.toInt() and 0xff)
-                    if (hex.length == 1) append('0')
-                    append(hex)
-                }
-            }
-        }
-
-        return authTokenRetriever.getToken()
+        val authPasswordHash = hashLogin(login)
+
+        return readClientState()
             .flatMap {
                 // personalDataAgreement and smsNewsAgreement pass through unchanged, nulls
                 // included; isForeign is sent as isForeignPhone.
@@ -328,9 +281,9 @@
                         hash = authPasswordHash,
                         version = APP_VERSION,
                         device = SYSTEM_DEVICE,
-                        token = it,
-                        cartProducts = cartStorage.getProducts().mapToCartProductRequest(),
-                        favoriteProductSizeIds = favoritesStorage.getProductSizes().mapToFavoriteProductRequest(),
+                        token = it.fcmToken,
+                        cartProducts = it.cartProducts,
+                        favoriteProductSizeIds = it.favoriteProductSizeIds,
                         personalDataAgreement = personalDataAgreement,
                         smsNewsAgreement = smsNewsAgreement
                     )
@@ -372,6 +325,59 @@
      */
     private fun List<String>.mapToFavoriteProductRequest() =
         map(::FavoriteProductRequest)
+
+    /**
+     * MD5 of the normalized login and suffix as lowercase hex. A login with '@' is lowercased;
+     * any other login is reduced to its digits and passed through normalizePhone.
+     */
+    private fun hashLogin(login: String): String {
+        // String resource appended to the normalized login before hashing
+        val suffix = stringsProvider.getString(R.string.login_hash_suffix)
+
+        val correctedLogin = if (login.contains('@')) {
+            login.lowercase(Locale.ROOT)
+        } else {
+            login.filter(Char::isDigit).normalizePhone()
+        }
+
+        return MessageDigest.getInstance("MD5").run {
+            // Kotlin's toByteArray defaults to UTF-8.
+            update((correctedLogin + suffix).toByteArray())
+
+            buildString {
+                for (byte in digest()) {
+                    // Masking with 0xff turns a signed byte into 0..255, so -1 gives "ff" rather
+                    // than "ffffffff". Single-digit values get a leading zero, so 10 becomes "0a",
+                    // keeping the 16-byte digest at exactly 32 characters.
+                    val hex = Integer.toHexString(byte.toInt() and 0xff)
+                    if (hex.length == 1) append('0')
+                    append(hex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cart and favorites are read only after the token arrives, not when this method is called;
+     * an error from getToken skips both reads and the API call that follows.
+     */
+    private fun readClientState(): Single<ClientState> = authTokenRetriever.getToken()
+        .map {
+            ClientState(
+                fcmToken = it,
+                cartProducts = cartStorage.getProducts().mapToCartProductRequest(),
+                favoriteProductSizeIds = favoritesStorage.getProductSizes().mapToFavoriteProductRequest()
+            )
+        }
+
+    /**
+     * The client data that every login-style body carries.
+     */
+    private class ClientState(
+        val fcmToken: String,
+        val cartProducts: List<CartProductRequest>,
+        val favoriteProductSizeIds: List<FavoriteProductRequest>
+    )
 
     companion object {
         // Sent as version in every login-style body; the value is fixed in code rather than read
